The contract bean stores its numeric codes (login identity, procedure category, service type and contract state) as bare ints. Their meaning lives only in Chinese inline comments. Every screen that reads these values has to compare against literal numbers such as 0, 1, 2, 4 or 5 and remember which number means what. A typo or a misread comment quietly picks the wrong branch. I would like the contract class itself to publish these codes under readable names and answer the common questions directly. Examples are "is this a litigation case", "is it signed" and "is it rejected or voided". Existing setters and getters must keep working unchanged.

Today the class holds four primitive int fields that stand for coded choices: `identity`, `procedureCategory`, `serviceType` and `contractState`. Each has a plain getter and setter and an inline note listing its codes. `identity` is 0 for the client login and 1 for the trustee login. `procedureCategory` is 0 for litigation and 1 for non-litigation. `serviceType` uses 1, 2 and 4. `contractState` uses 0, 1, 2, 4 and 5. The only record of what each number means is that comment text, so any reader of the bean has to copy the numbers out by hand.

These ints drive real branching in the app. The contract fragments probably decide which fields to show based on category and service type. The criminal-case fragment, for example, sets the identity with `setIdentity(identification)`. Once such values are written, some other code has to turn them back into a decision. With only raw ints available, that decision is a literal comparison scattered across screens, such as `getContractState() == 4`. It is easy to get wrong, because the state codes skip 3 and the service codes skip 3 as well.

What I want is for the bean to own its vocabulary. I will expose one public constant per listed code, grouped by field, each with the Chinese label from the field note beside it so the two stay recognisably in sync. Beside each getter I will add boolean checks that answer the questions a screen actually asks. Callers can then write `isSigned()` instead of remembering that signed is 2.

I considered turning the four fields into Java enums. That would change the getter and setter signatures. The fragments pass ints into these setters today, and the bean is probably serialised to and from the server with these exact int values. Both would break. Constants plus query methods leave the stored representation, the field types and every existing signature exactly as they are. The only difference is that new code has names to use.

I also considered making the setters reject codes outside the listed sets. The existing doc comment on `contractState` says plainly that its setter accepts any int, including unlisted values. Some callers may depend on that, for example when mirroring a server value the app does not know yet. So I leave the setters alone. Instead I add a check that reports whether the current contract state is one of the listed codes. A caller who cares can then ask without the bean refusing anything.

For `procedureCategory` I add a litigation check and a non-litigation check, each an equality against its constant. They are deliberately not each other's negation. If I wrote non-litigation as "not litigation", an out-of-range value like 7 would count as non-litigation, which the note never says. With two equality tests, 7 makes both checks false. One consequence follows from the primitive default: an object whose category was never set reads 0, and 0 is the litigation code. So an untouched bean answers true to the litigation check. That matches what `getProcedureCategory()` already returns, and I state it in the method's doc comment rather than hide it.

The identity pair works the same way. The client-login check compares against 0 and the trustee-login check against 1. The field's existing doc comment already points out that an unset identity reads 0, the client value, and has no separate unset state. The new client check inherits exactly that behaviour, and I say so in its comment so nobody mistakes a true answer for proof that `setIdentity` was called.

Contract state gets the most checks because it is the field screens most likely branch on. I add draft, awaiting-signature and signed checks, each testing one code. I add a closed check that is true for either 4 (the lawyer refused to sign) or 5 (voided), since both mean the contract will go no further. I also add the known-state check, which is true only for 0, 1, 2, 4 or 5. As with the others, an untouched bean reads 0 and therefore counts as a draft. The existing comment on `contractState` already says the field starts at the draft value, so this is consistent with it.

For `serviceType` I add three checks: advisory (1), special legal service (2), and company securities and international trade advisory (4). The field's doc comment already notes that an unset value reads 0, which is not among the codes. I extend that comment to say that none of the service-type checks reports true for 0. That keeps the comment truthful now that there are checks it should speak about. It is the only existing comment my additions touch. The identity and contract-state comments remain accurate as written.

Take the contract-state examples concretely. Suppose a screen receives a bean after `setContractState(4)`. Today the only way to show the refused banner is `getContractState() == 4`. With the new members, `isClosed()` returns true, `isSigned()` returns false and `isKnownContractState()` returns true, while `getContractState()` still returns 4. If the server sends 3, which no note defines, the getter still returns 3. Every state check returns false, including `isKnownContractState()`, so a caller can detect the unexpected value instead of silently treating it as something it is not.

A second example covers the untouched bean. After `new ContractParam()` with no setters called, `getServiceType()` returns 0 today and still does. `isAdvisoryService()`, `isSpecialLegalService()` and `isSecuritiesTradeAdvisory()` all return false. `isLitigation()` and `isClientLogin()` both return true, because 0 is the first code for those fields. `isDraft()` also returns true.

Nothing else in the class has to change. The setters stay as they are, so the edits in the contract and civil-case fragments compile and behave identically. Because the new members are only additions, serialisers that map getters to properties may notice extra `is...` accessors. The usual convention for JSON mappers on Android is field-based, or based on getters with matching setters, so this is probably harmless. It is still worth checking against whatever library posts this bean to the server.

A test should pin down each check against every listed code and at least one unlisted value. It should confirm that 4 and 5 are the only states for which the closed check is true, and that the known-state check is false for 3 and for a negative number. It should verify that both category checks are false for a value like 7 and that all service checks are false for 0 and 3. Finally, it should assert the default-object behaviour described above, so that nobody later changes the defaults without noticing the effect on these answers.

@@ -10,6 +10,35 @@
 package com.elrivio.module_lawyer_addresslist.bean;
 
 public class ContractParam {
+
+    /**
+     * Codes for identity, as listed in the note on that field.
+     */
+    public static final int IDENTITY_CLIENT = 0;       //委托人登录
+    public static final int IDENTITY_TRUSTEE = 1;      //受托人登录
+
+    /**
+     * Codes for procedureCategory.
+     */
+    public static final int CATEGORY_LITIGATION = 0;       //诉讼案件
+    public static final int CATEGORY_NON_LITIGATION = 1;   //非诉讼案件
+
+    /**
+     * Codes for serviceType; 0 and 3 are not service types.
+     */
+    public static final int SERVICE_ADVISORY = 1;          //顾问服务
+    public static final int SERVICE_SPECIAL_LEGAL = 2;     //专项法律服务
+    public static final int SERVICE_SECURITIES_TRADE = 4;  //公司证券和国际贸易顾问
+
+    /**
+     * Codes for contractState; there is no code 3.
+     */
+    public static final int STATE_DRAFT = 0;       //草拟
+    public static final int STATE_PENDING = 1;     //待签署
+    public static final int STATE_SIGNED = 2;      //已签署
+    public static final int STATE_REJECTED = 4;    //接案人拒绝签约
+    public static final int STATE_VOID = 5;        //作废
+
     private String lawyer;
     private String partName;
     /**
@@ -82,7 +111,8 @@
     private String region;// 工作区域
     private String fee;//费用
     /**
-     * Primitive int, so an unset value reads 0, which is not among the codes listed in the note.
+     * Primitive int, so an unset value reads 0, which is not among the codes listed in the note;
+     * none of the service-type checks reports true for it.
      */
     private int serviceType;  //1 顾问服务 2专项法律服务 4公司证券和国际贸易顾问
     private String placeContract;   //签署地域
@@ -102,6 +132,20 @@
         return procedureCategory;
     }
 
+    /**
+     * True for the litigation code; an unset category reads 0 and so counts as litigation.
+     */
+    public boolean isLitigation() {
+        return procedureCategory == CATEGORY_LITIGATION;
+    }
+
+    /**
+     * True only for the non-litigation code; values outside the note give false here too.
+     */
+    public boolean isNonLitigation() {
+        return procedureCategory == CATEGORY_NON_LITIGATION;
+    }
+
     public String getFeaturedLegal() {
         return featuredLegal;
     }
@@ -120,6 +164,17 @@
 
     public int getIdentity() {
         return identity;
+    }
+
+    /**
+     * True for the client login; also true when setIdentity was never called.
+     */
+    public boolean isClientLogin() {
+        return identity == IDENTITY_CLIENT;
+    }
+
+    public boolean isTrusteeLogin() {
+        return identity == IDENTITY_TRUSTEE;
     }
 
     public void setIdentity(int identity) {
@@ -138,6 +193,32 @@
         return contractState;
     }
 
+    public boolean isDraft() {
+        return contractState == STATE_DRAFT;
+    }
+
+    public boolean isAwaitingSignature() {
+        return contractState == STATE_PENDING;
+    }
+
+    public boolean isSigned() {
+        return contractState == STATE_SIGNED;
+    }
+
+    /**
+     * True when the lawyer refused to sign or the contract was voided.
+     */
+    public boolean isClosed() {
+        return contractState == STATE_REJECTED || contractState == STATE_VOID;
+    }
+
+    /**
+     * True only for the codes listed in the note on contractState.
+     */
+    public boolean isKnownContractState() {
+        return isDraft() || isAwaitingSignature() || isSigned() || isClosed();
+    }
+
     public void setContractState(int contractState) {
         this.contractState = contractState;
     }
@@ -412,6 +493,18 @@
         return serviceType;
     }
 
+    public boolean isAdvisoryService() {
+        return serviceType == SERVICE_ADVISORY;
+    }
+
+    public boolean isSpecialLegalService() {
+        return serviceType == SERVICE_SPECIAL_LEGAL;
+    }
+
+    public boolean isSecuritiesTradeAdvisory() {
+        return serviceType == SERVICE_SECURITIES_TRADE;
+    }
+
     /**
      * Like setProcedureCategory, switching the type leaves fields filled for the previous type in
      * place.
